The tests for categories cover one PNSM instance only. A selection is saved and then read back offline by the same object that wrote it. Nothing checks that the selection survives the next start of the app, when a new PNSM is built on the same files. Nothing checks what happens when the server later offers a category the user has never seen. A plain launch of MainActivity without a tapped push is never shown to report nothing. Several uploads are also never checked for their apikey and device headers. These gaps should be covered so regressions in saved state and request headers are caught.

Today the categories test routes a two-item list, marks the second item, and calls set(list).blockingAwait(). It checks the PUT body, then calls TestServer.reset() and reads the list again from the same PNSM.shared() instance. That shows an offline read falls back to the cache. It does not show that the selection was written anywhere lasting. An object that kept the selection only in memory would pass that test just as well. What users care about is the next start of the app, and the file already has the tool to model it: forget() clears the singleton, and PNSM.build on the same application context reuses the same files. setUp itself does exactly this pair of calls.

So the first new case is a restart. It selects the first category ("A"), forgets the instance, builds a new one, and resets the server so the categories path is unrouted. Under the present setup an unrouted push path answers an empty body, and the existing comment says reading that fails like a dropped connection. The fresh instance can therefore only answer from what it finds on disk. I expect a list of size 2 with only "A" selected.

Once the cache read passes, I route CATEGORIES again and read once more. The server's fresh list should carry the same saved selection. The offline path and the online path are probably separate code, one reading the cached list and one merging the server answer with the stored selection. A restart can break either one, so each gets its own check.

While restarting I also check that the GET after the restart carries the old identifier in its device header. buildKeepsTheIdentifierAndCreatesTheChannel already checks that a second build keeps the stored identifier, but only by reading PNSM_Cache. Checking the header on a real request after a real restart ties the two together. It guards against a build that keeps the file but sends a freshly generated value.

The second new case is a category that appears on the server after a selection exists. For this I add a second constant beside CATEGORIES. It is the same JSON with a third object, hash h3, name C, index 3, so the first two entries match byte for byte. The test selects "B", saves, re-routes the categories path to the three-item list, and reads again. I expect three items, the third named "C", and only "B" selected.

Why should the newcomer start unselected? The existing test says nothing is selected before a selection is set. It also says that on first registration everything is sent as selected, and that is part of the registration flow rather than of getCategories. Once the user has chosen, a new category should not silently land in that choice. Re-routing a path inside one test is already done in anItemThatFailedIsSentAgainOnTheNextRun, where the token path goes from 500 to an empty body, so TestServer.route overriding an earlier route is something the file already relies on.

Comparing selections item by item with chains like !list.get(0).selected && list.get(1).selected does not scale to three items, and it hides which item went wrong. I add a small helper next to sent that collects the names of selected items in list order. Comparing its toString against a literal gives readable failures: "[B]" expected, "[B, C]" found.

The helper uses getName() and the package-visible selected field. Both are already used in this file in the same package. I deliberately do not use a hash getter, because nothing in the file reads one. I leave the existing assertFalse and assertTrue lines in the offline test as they are. They are correct, and rewriting them gains nothing.

The headers are a smaller gap. The new-token test checks apikey on the device POST and on the token PUT. The categories PUT, the message PUT and the tester PUTs are checked for body, and in two cases for device, but never for apikey. The tester PUTs are not checked for either header. I add an apikey check to the categories and message PUTs. For the first tester PUT I add both the device and apikey checks, using PNSM_Cache.read("identifier") and the "YOUR_PNSM_APP_ID" value that setUp builds with. These only add checks and loosen nothing.

For opened messages, the present test proves that a tap with identifier "m1" produces {"hash":"m1","status":"open"}. It never proves the converse, that an ordinary launch without the extra sends nothing. A launcher start that reported a message with a null or empty hash would be a real bug, and nothing would catch it.

A negative case needs something to wait for, since background work is asynchronous. So the new test starts MainActivity once with a bare intent and then once with identifier "m2". It awaits the first message PUT, then asserts there is exactly one and that its body is the m2 body. If the plain launch did send something, it would most likely be recorded first. Then either the count is 2 or the first body is not m2's, and the test fails either way.

I accept one limit here. If a bogus report from the plain start arrived strictly after m2's and after the await returned, this would miss it. Polling on a sleep would be slower without closing that window in principle. I also read each body only once, because readUtf8 drains the recorded buffer.

Some worked values make the expectations concrete. With CATEGORIES routed, selecting index 0 and restarting, the offline read gives a list of size 2, and selectedNames gives [A]. An implementation that forgot the selection on restart would give []. With the selection [B] saved and the three-item list routed, the expected names are [B] and list.get(2).getName() is "C". A merge that defaulted unknown hashes to selected would yield [B, C] and fail. For the launch test, the bare intent plus "m2" should leave exactly one PUT on /pnsm/device/message with body {"hash":"m2","status":"open"}.

Nothing outside the test file changes, and the new cases introduce no RxJava hooks, so tearDown's forget() and RxJavaPlugins.reset() already cover them. forget() keeps its signature, so its other caller is untouched. The restart test calls forget() in the middle of a test, and tearDown clears the singleton again afterwards. Finally I extend the header comment with one sentence saying that restart tests forget and build again on the same files, so a reader knows why forget appears outside setUp.

@@ -4,7 +4,8 @@
  * answers routes set per test. setUp clears the server and the PNSM singleton and builds a new
  * PNSM, and tearDown clears the singleton again and undoes any RxJava scheduler or error handler a
  * test installed. Background work finishes asynchronously, so tests poll with TestServer.await on
- * a condition before reading the recorded requests through sent.
+ * a condition before reading the recorded requests through sent. Tests of what survives the next
+ * start of the app call forget and build again, so the new PNSM reads the same files.
  */
 package com.belbero.pnsm;
 
@@ -51,6 +52,11 @@
      */
     private static final String CATEGORIES = "[{\"hash\":\"h1\",\"name\":\"A\",\"index\":1},{\"hash\":\"h2\",\"name\":\"B\",\"index\":2}]";
 
+    /**
+     * The same two categories plus a third the server offers later, hash h3.
+     */
+    private static final String MORE_CATEGORIES = "[{\"hash\":\"h1\",\"name\":\"A\",\"index\":1},{\"hash\":\"h2\",\"name\":\"B\",\"index\":2},{\"hash\":\"h3\",\"name\":\"C\",\"index\":3}]";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** A fresh PNSM on this test's files, as the app's start builds it. */
@@ -89,6 +95,15 @@
             if (r.getMethod().equals(method) && r.getPath().equals(path)) found.add(r);
         }
         return found;
+    }
+
+    /** Names of the items marked selected, in list order, so a whole selection compares at once. */
+    private static List<String> selectedNames(List<PNSM_CategoryItem> list) {
+        List<String> names = new ArrayList<>();
+        for (PNSM_CategoryItem item : list) {
+            if (item.selected) names.add(item.getName());
+        }
+        return names;
     }
 
     @Test
@@ -203,6 +218,7 @@
         RecordedRequest put = sent("PUT", "/pnsm/device/categories").get(0);
         // Only selected categories are sent, so h2 alone.
         assertEquals("{\"categories\":[\"h2\"]}", put.getBody().readUtf8());
+        assertEquals("YOUR_PNSM_APP_ID", put.getHeader("apikey"));
         assertEquals(PNSM_Cache.read("identifier"), put.getHeader("device"));
 
         // Unrouted push paths answer an empty body: reading it fails with an IOException as a
@@ -217,6 +233,47 @@
     }
 
     @Test
+    public void savedSelectionSurvivesARestart() throws Exception {
+        TestServer.route("/pnsm/device/categories", CATEGORIES);
+        ArrayList<PNSM_CategoryItem> list = PNSM.shared().getCategories().blockingFirst();
+        list.get(0).setSelected(true);
+        PNSM.shared().set(list).blockingAwait();
+        String id = PNSM_Cache.read("identifier");
+
+        // The next start of the app builds a new PNSM on the same files; the server is offline
+        // for it, so the list can only come from what was saved.
+        forget();
+        PNSM.build(app, "YOUR_PNSM_APP_ID", false);
+        TestServer.reset();
+        list = PNSM.shared().getCategories().blockingFirst();
+        assertEquals(2, list.size());
+        assertEquals("[A]", selectedNames(list).toString());
+        // The request still names the device by the identifier kept across the restart.
+        assertEquals(id, sent("GET", "/pnsm/device/categories").get(0).getHeader("device"));
+
+        // Back online, the server's list is expected to carry the same saved selection.
+        TestServer.route("/pnsm/device/categories", CATEGORIES);
+        list = PNSM.shared().getCategories().blockingFirst();
+        assertEquals("[A]", selectedNames(list).toString());
+    }
+
+    @Test
+    public void aCategoryNewOnTheServerStartsUnselected() throws Exception {
+        TestServer.route("/pnsm/device/categories", CATEGORIES);
+        ArrayList<PNSM_CategoryItem> list = PNSM.shared().getCategories().blockingFirst();
+        list.get(1).setSelected(true);
+        PNSM.shared().set(list).blockingAwait();
+
+        // The server now offers C as well; the user's choice of B alone must not grow by itself.
+        TestServer.route("/pnsm/device/categories", MORE_CATEGORIES);
+        list = PNSM.shared().getCategories().blockingFirst();
+        assertEquals(3, list.size());
+        assertEquals("C", list.get(2).getName());
+        assertEquals(3, list.get(2).getIndex());
+        assertEquals("[B]", selectedNames(list).toString());
+    }
+
+    @Test
     public void tappedNotificationIsReportedAsOpened() throws Exception {
         Intent tap = new Intent(app, MainActivity.class).putExtra("identifier", "m1");
         // The extra matches what a tapped push's intent carries, so starting MainActivity is
@@ -226,6 +283,21 @@
         RecordedRequest put = sent("PUT", "/pnsm/device/message").get(0);
         assertEquals("{\"hash\":\"m1\",\"status\":\"open\"}", put.getBody().readUtf8());
         assertEquals(PNSM_Cache.read("identifier"), put.getHeader("device"));
+        assertEquals("YOUR_PNSM_APP_ID", put.getHeader("apikey"));
+    }
+
+    @Test
+    public void launchWithoutAnIdentifierReportsNothing() throws Exception {
+        // A plain start of the app carries no identifier extra, so nothing is to be reported.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // A tapped push started afterwards gives a report to wait for; a report from the plain
+        // start would most likely be recorded before it.
+        Intent tap = new Intent(app, MainActivity.class).putExtra("identifier", "m2");
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        TestServer.await(() -> !sent("PUT", "/pnsm/device/message").isEmpty());
+        List<RecordedRequest> puts = sent("PUT", "/pnsm/device/message");
+        assertEquals(1, puts.size());
+        assertEquals("{\"hash\":\"m2\",\"status\":\"open\"}", puts.get(0).getBody().readUtf8());
     }
 
     @Test
@@ -243,5 +315,7 @@
         assertEquals(2, puts.size());
         assertEquals("{\"tester\":true}", puts.get(0).getBody().readUtf8());
         assertEquals("{\"tester\":false}", puts.get(1).getBody().readUtf8());
+        assertEquals(PNSM_Cache.read("identifier"), puts.get(0).getHeader("device"));
+        assertEquals("YOUR_PNSM_APP_ID", puts.get(0).getHeader("apikey"));
     }
 }
